The folder helper in the encode package builds every path by hand. Each of the six folder getters repeats the same check-then-create block. The three output folders each rebuild the external-storage chain in three steps. getPcmPath repeats the cache-folder join once per bundled clip.

The cache getters also create only the last folder level. If the recorder directory does not exist yet, they hand back a folder that was never made, and listing it gives null.

I want one place that builds and creates these paths, with all missing levels created. Paths, return types and the null result for unknown clips must stay exactly as they are.

Today the class hands out six folders and one file path. The three cache getters, getDecodedCacheDir, getRecordTempDir and getTempDir, all work the same way. Each takes the folder StorageUtil.getDir returns for RECORDER_DIR and appends a leaf. If that is not already a directory, it calls mkdir once. It returns the File either way.

The three output getters, getAudiosDir, getSaveAudiosPath and getVideosDir, build a three-step chain: the external storage root plus "examplestudio", then the app_name_common string, then a leaf. They call mkdir after each step. getPcmPath is an if/else ladder of eighteen branches. Each branch calls getDecodedCacheDir and appends "/" plus the clip name plus ".pcm", and the final else returns null.

The real weakness is in the cache getters. mkdir creates exactly one level. The comment in getDecodedCacheDir admits it: the code expects StorageUtil.getDir to have produced an existing parent folder. If that folder is not on disk yet, mkdir on the leaf fails quietly and the getter returns a File that does not exist. That could happen on a fresh install, or after the app data is cleared, if getDir only names the folder without making it.

The callers are not ready for that. The recording code builds temp file paths under getRecordTempDir and writes there. The tests loop over getDecodedCacheDir(...).listFiles(), which returns null for a missing folder, so the loop would throw. The output chain avoids the problem only because it creates each level by hand, three calls at a time, copied into three methods.

The second problem is duplication. Six copies of the same create block and three copies of the same external-storage chain mean any correction must be made six or three times. The cache getters already disagree on indentation, which shows how the copies have drifted.

getPcmPath has the same issue at smaller scale. The path join is written eighteen times, and the only thing that varies is the clip name next to its resource id.

My plan is one small private routine that takes a File and, unless it already is a directory, calls mkdirs on it. Then I add two resolvers on top of it. One joins a leaf onto the RECORDER_DIR folder. The other joins the "examplestudio" root, the app_name_common folder and a leaf on external storage. Each public getter becomes a single call naming its leaf.

mkdirs creates every missing parent. That fixes the cache getters and removes the need for the hand-built step-by-step chain in the output getters. The "examplestudio" name moves into a private constant, so it is spelled once.

I considered a simpler option: keep the existing blocks and just swap mkdir for mkdirs in each. That fixes the missing-parent case but leaves all nine copies in place, so it does not address the duplication.

I also considered making the getters report failure, by returning null or throwing when creation fails. That would change what every caller gets today. For example, the test comparing getAudiosDir with a file's parent, and the record list that passes getSaveAudiosPath straight into a new File. So the routine keeps the old contract: the File is returned whether or not creation succeeded.

For getPcmPath I replace the ladder with two parallel private arrays, one of R.raw ids and one of base names, in the same order as the old branches. A loop looks up the id. Only on a match does it call getDecodedCacheDir and append "/" plus the name plus ".pcm". I keep the literal "/" rather than File.separator, so the string is byte for byte what it was.

I avoid a switch because resource ids are not guaranteed to be compile-time constants. The existing code's use of if/else probably reflects that.

A SparseArray would also work. Plain arrays keep the table readable and need no new import. An id that is not in the table still falls through to return null and still does not touch the cache folder, just as the old else did.

Two examples. First, R.raw.drum1 when the decoded cache folder already exists. The old code takes the drum1 branch and returns the cache path plus "/drum1.pcm". The new code finds drum1 at index four and returns the same string, because getDecodedCacheDir still returns that same folder.

Second, getDecodedCacheDir on a device where the RECORDER_DIR folder is not yet on disk. The old code calls mkdir on ".../AudioDecodedCache", which fails because the parent is missing. It returns a path to nothing, and listFiles on it gives null. The new code calls mkdirs, which creates the parent and then AudioDecodedCache, so listFiles gives an empty array.

The output paths must stay identical, because saved recordings live there. The old code built the root as the absolute storage directory, plus File.separator, plus "examplestudio", as one string. The new code uses the two-argument File constructor with the same absolute directory and the same name. That yields the same normalised path, and File.equals compares paths, so the equality check on getAudiosDir keeps holding.

If "examplestudio" or an intermediate folder exists as a plain file, the old chain failed at that step and so does mkdirs. Behaviour in that corner is unchanged. Each getter's leaf name, return type and public name stay the same, and so do RECORDER_DIR and VIDEO_ICON_DIR.

Three comments become false and need updating. The class header says each getter creates levels with mkdir. The getDecodedCacheDir note says the parent must already exist. The getAudiosDir javadoc describes the level-by-level chain. The getTempDir javadoc and the getPcmPath comment also describe the old shape, so I rewrite them too.

A test should pin down three things. First, getDecodedCacheDir and getRecordTempDir return existing directories even when the RECORDER_DIR folder has been deleted beforehand. Second, the output getters still return the same paths as before. Third, getPcmPath returns the expected string for each of the eighteen ids and null for an unrelated id.

@@ -2,9 +2,9 @@
  * Resolves, and creates on demand, the folders the encode code writes to: three cache folders
  * inside the directory StorageUtil.getDir gives for RECORDER_DIR, and three output folders on
  * external storage. Each output folder is built from a fixed top folder, then the app_name_common
- * string, then a leaf name. Each getter creates missing levels with mkdir and returns the File (or
- * its path) whether or not mkdir succeeded. getPcmPath builds on getDecodedCacheDir to name the
- * cache file for a bundled raw clip.
+ * string, then a leaf name. Every getter goes through one shared routine that creates all missing
+ * levels with mkdirs and returns the File (or its path) whether or not creation succeeded.
+ * getPcmPath looks the raw clip up in a table and names its cache file inside getDecodedCacheDir.
  */
 package com.lordavia.djmixer.encode;
 
@@ -28,75 +28,58 @@
 	public static final String VIDEO_ICON_DIR = "VideoIconDir";
 
 	/**
+	 * Top folder on external storage; the app_name_common folder and the output leaves sit below it.
+	 */
+	private static final String OUTPUT_ROOT_DIR = "examplestudio";
+
+	/**
+	 * Raw clips that getPcmPath knows, paired by position with the base names of their cache files.
+	 */
+	private static final int[] PCM_RES_IDS = {
+			R.raw.bass3, R.raw.bass4, R.raw.bass5,
+			R.raw.drum0, R.raw.drum1, R.raw.drum2,
+			R.raw.loop3, R.raw.loop4, R.raw.loop5,
+			R.raw.synth3, R.raw.synth4, R.raw.synth5,
+			R.raw.lead0, R.raw.lead1, R.raw.lead2,
+			R.raw.vocal0, R.raw.vocal1, R.raw.vocal2
+	};
+	private static final String[] PCM_NAMES = {
+			"bass3", "bass4", "bass5",
+			"drum0", "drum1", "drum2",
+			"loop3", "loop4", "loop5",
+			"synth3", "synth4", "synth5",
+			"lead0", "lead1", "lead2",
+			"vocal0", "vocal1", "vocal2"
+	};
+
+	/**
 	 * 存放解码后pcm音频文件的缓存目录
 	 */
 	public static File getDecodedCacheDir(Context context) {
-		File appDir = StorageUtil.getDir(context, RECORDER_DIR);
-		File dir = new File(appDir, "AudioDecodedCache");
-
-		// mkdir makes only the last path part, so this expects StorageUtil.getDir to have produced
-		// an existing parent folder.
-		if (dir != null && dir.exists() && dir.isDirectory()) {
-			return dir;
-		} else {
-			dir.mkdir();
-			return dir;
-		}
+		// mkdirs also creates the RECORDER_DIR folder if StorageUtil.getDir has not produced it yet.
+		return getCacheDir(context, "AudioDecodedCache");
 	}
 
 	/**
 	 * 录制音频时的临时文件目录
 	 */
 	public static File getRecordTempDir(Context context) {
-		File appDir = StorageUtil.getDir(context, RECORDER_DIR);
-	File dir = new File(appDir, "recordTemp");
-
-	if (dir != null && dir.exists() && dir.isDirectory()) {
-		return dir;
-	} else {
-		dir.mkdir();
-		return dir;
-	}
-}
-
-	/**
-	 * Same check-then-mkdir pattern as the other cache getters, for a general temp folder.
-	 */
-	public static File getTempDir(Context context) {
-		File appDir = StorageUtil.getDir(context, RECORDER_DIR);
-		File dir = new File(appDir, "temp");
-
-		if (dir != null && dir.exists() && dir.isDirectory()) {
-			return dir;
-		} else {
-			dir.mkdir();
-			return dir;
-		}
+		return getCacheDir(context, "recordTemp");
 	}
 
 	/**
-	 * Builds the path one level at a time, calling mkdir after each step, because mkdir creates a
-	 * single level and fails when the parent is missing. The same three-step chain appears in
-	 * getSaveAudiosPath and getVideosDir, differing only in the leaf name.
+	 * Cache folder for general temporary files, resolved the same way as the other cache getters.
+	 */
+	public static File getTempDir(Context context) {
+		return getCacheDir(context, "temp");
+	}
+
+	/**
+	 * Output folder for audio, resolved like getSaveAudiosPath and getVideosDir; they differ only in
+	 * the leaf name, and every missing level is created in one go.
 	 */
 	public static File getAudiosDir(Context context) {//保存路径
-		File dir = null;
-
-		dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "examplestudio");
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-		dir = new File(dir, context.getResources().getString(R.string.app_name_common));
-		if (dir != null && !dir.exists() ){
-			dir.mkdir();
-		}
-		dir = new File(dir, "Audios");
-		if (dir != null && dir.exists() && dir.isDirectory()) {
-			return dir;
-		} else {
-			dir.mkdir();
-			return dir;
-		}
+		return getOutputDir(context, "Audios");
 	}
 
 
@@ -106,42 +89,11 @@
 	 * Audios leaf of getAudiosDir.
 	 */
 	public static String getSaveAudiosPath(Context context) {//保存路径
-		File dir = null;
-		dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "examplestudio");
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-		dir = new File(dir, context.getResources().getString(R.string.app_name_common));
-		if (dir != null && !dir.exists() ){
-			dir.mkdir();
-		}
-		dir = new File(dir, "SaveAudios");
-		if (dir != null && dir.exists() && dir.isDirectory()) {
-			return dir.getPath();
-		} else {
-			dir.mkdir();
-			return dir.getPath();
-		}
+		return getOutputDir(context, "SaveAudios").getPath();
 	}
 	
 	public static File getVideosDir(Context context) {//保存路径
-		File dir = null;
-				
-		dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "examplestudio");
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-		dir = new File(dir, context.getResources().getString(R.string.app_name_common));
-		if (dir != null && !dir.exists() ){
-			dir.mkdir();
-		}
-		dir = new File(dir, "Videos");
-		if (dir != null && dir.exists() && dir.isDirectory()) {
-			return dir;
-		} else {
-			dir.mkdir();
-			return dir;
-		}
+		return getOutputDir(context, "Videos");
 	}
 
 	/**
@@ -149,47 +101,41 @@
 	 */
 	public static String getPcmPath(int resid, Context context) {
 		// Maps a raw resource id to a .pcm file in the decoded cache folder, e.g. R.raw.drum1
-		// gives the cache folder path plus /drum1.pcm. Each branch also creates that folder if it
-		// is missing, and an id not listed here yields null, so callers must handle a null path.
-		if (resid == R.raw.bass3) {
-			return DirectoryHelper.getDecodedCacheDir(context) + "/bass3.pcm";
-		} else if (resid == R.raw.bass4) {
-			return DirectoryHelper.getDecodedCacheDir(context) + "/bass4.pcm";
-		} else if (resid == R.raw.bass5) {
-			return DirectoryHelper.getDecodedCacheDir(context) + "/bass5.pcm";
-		} else if (resid == R.raw.drum0) {
-			return DirectoryHelper.getDecodedCacheDir(context) + "/drum0.pcm";
-		} else if (resid == R.raw.drum1) {
-			return DirectoryHelper.getDecodedCacheDir(context) + "/drum1.pcm";
-		} else if (resid == R.raw.drum2) {
-			return DirectoryHelper.getDecodedCacheDir(context) + "/drum2.pcm";
-		} else if (resid == R.raw.loop3) {
-			return DirectoryHelper.getDecodedCacheDir(context) + "/loop3.pcm";
-		} else if (resid == R.raw.loop4) {
-			return DirectoryHelper.getDecodedCacheDir(context) + "/loop4.pcm";
-		} else if (resid == R.raw.loop5) {
-			return DirectoryHelper.getDecodedCacheDir(context) + "/loop5.pcm";
-		} else if (resid == R.raw.synth3) {
-			return DirectoryHelper.getDecodedCacheDir(context) + "/synth3.pcm";
-		} else if (resid == R.raw.synth4) {
-			return DirectoryHelper.getDecodedCacheDir(context) + "/synth4.pcm";
-		} else if (resid == R.raw.synth5) {
-			return DirectoryHelper.getDecodedCacheDir(context) + "/synth5.pcm";
-		} else if (resid == R.raw.lead0) {
-			return DirectoryHelper.getDecodedCacheDir(context) + "/lead0.pcm";
-		} else if (resid == R.raw.lead1) {
-			return DirectoryHelper.getDecodedCacheDir(context) + "/lead1.pcm";
-		} else if (resid == R.raw.lead2) {
-			return DirectoryHelper.getDecodedCacheDir(context) + "/lead2.pcm";
-		} else if (resid == R.raw.vocal0) {
-			return DirectoryHelper.getDecodedCacheDir(context) + "/vocal0.pcm";
-		} else if (resid == R.raw.vocal1) {
-			return DirectoryHelper.getDecodedCacheDir(context) + "/vocal1.pcm";
-		} else if (resid == R.raw.vocal2) {
-			return DirectoryHelper.getDecodedCacheDir(context) + "/vocal2.pcm";
-		} else {
-			return null;
+		// gives the cache folder path plus /drum1.pcm. A listed id also creates that folder if it
+		// is missing; an id not in PCM_RES_IDS yields null, so callers must handle a null path.
+		for (int i = 0; i < PCM_RES_IDS.length; i++) {
+			if (PCM_RES_IDS[i] == resid) {
+				return DirectoryHelper.getDecodedCacheDir(context) + "/" + PCM_NAMES[i] + ".pcm";
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * Resolves a leaf folder inside the directory StorageUtil.getDir gives for RECORDER_DIR.
+	 */
+	private static File getCacheDir(Context context, String leaf) {
+		return ensureDir(new File(StorageUtil.getDir(context, RECORDER_DIR), leaf));
+	}
+
+	/**
+	 * Resolves a leaf folder under OUTPUT_ROOT_DIR and the app_name_common folder on external storage.
+	 */
+	private static File getOutputDir(Context context, String leaf) {
+		File root = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), OUTPUT_ROOT_DIR);
+		File appDir = new File(root, context.getResources().getString(R.string.app_name_common));
+		return ensureDir(new File(appDir, leaf));
+	}
+
+	/**
+	 * Creates the folder and every missing parent with mkdirs unless it already is a directory.
+	 * The File is returned even if creation fails, as the getters always did.
+	 */
+	private static File ensureDir(File dir) {
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 }
